The onboarding ad config can only be requested for the complete set of profile fields. A flow that needs just a few of them, for instance because the user has already answered the rest, still asks the resolver about everything and must sort through pairs it has no use for. Let a caller choose which profile fields to ask about, and return pairs for those fields only, leaving the raw reply as received. An empty choice should be rejected with an IllegalArgumentException before anything is tracked or sent. Existing callers must keep getting what they get today.

The use case takes Unit as its parameter, so a caller has no means of saying what it wants to know. The body of execute fills the fields list by looping over ProfileField.entries and adding each fieldName, and that list goes to remoteBriravikService.resolveConfig along with the locale and the map that holds the user's age. Each request therefore covers every ProfileField, whatever the screen behind it needs.

The second half of the method repeats the same assumption. The associatedBy map is built from all of ProfileField.entries, and a reply field is kept whenever its id is found there. A flow that cares about one field still receives a pair for every known field in the reply, and has to filter the list itself. The selection belongs here, because this is where the names are sent and also where the reply is matched back to ProfileField.

The obvious place for the choice would be the use case's type parameter, replacing Unit with something that carries the fields. I reject that because it changes the signature of execute for everyone who depends on it. OnBoardingMainFlowPresenter takes GetOnBoardingAdConfigUseCase as a constructor parameter, and it probably runs it with Unit. I prefer a second suspend function, executeForFields, which takes a Set of ProfileField, with execute delegating to it and passing all entries. The injected constructor does not change either, so the wiring in OnBoardingModule is unaffected.

A Set suits the parameter because asking for the same field twice means nothing. It does leave the order of the request open, since a set built by a caller iterates in whatever order that caller produced. I therefore derive the working list by filtering ProfileField.entries by membership in requestedFields. The names then always go out in declaration order, and when execute passes every entry, the filtered list equals ProfileField.entries, so the default request is the same as it is now.

Suppose ProfileField had just two entries, with the fieldName values "first" and "second", and the reply carried fields with the ids "second", "other" and "first". Today the request contains "first" and "second", "other" is dropped because no entry matches it, and the pairs come back for "second" and then "first". Calling execute gives exactly that result afterwards. Calling executeForFields with only the "first" entry sends a list containing "first" alone, and even if the same three reply fields came back, the only pair would be the one for "first".

That last case is the reason for narrowing associatedBy as well as the request. I cannot assume that the resolver limits its reply to the names it was sent, and a caller who picked one field should not receive a pair for another. The raw reply is a different matter: the result hands it on as the resolver returned it, and I keep it that way. It may therefore still contain fields nobody asked for, and the KDoc says so, because someone reading the raw reply instead of the pairs could otherwise be surprised.

An empty set needs a decision. Sending an empty list of names would leave its meaning to the resolver, which might treat it as nothing or as everything. Returning early is not attractive either, because the result includes a raw reply and there would be none to put in it. I treat an empty selection as a caller mistake and reject it with require, which throws IllegalArgumentException. The check stands ahead of the SendApiRequest event, so a rejected call leaves no tracked request without an answer.

Some comments have to follow the code. The file header says that the resolver is asked about every ProfileField, which is no longer the whole story. The remark about resolveConfig throwing names execute as the function that the exception leaves, while the call now sits in executeForFields, so I word it in terms of the use case. The comment on dropped reply fields should speak of requested fields. One thing remains to be checked: if CoroutineUseCase offers a wrapper around execute, for example to switch dispatcher, a caller of executeForFields does not pass through it.

Tests should first pin the default path: execute sends every fieldName in declaration order and returns pairs in reply order. For a subset passed in reverse order, the names should still go out in declaration order, and a reply field outside the subset should yield no pair while remaining in the raw reply. For an empty set, the test should expect IllegalArgumentException, with neither trackEventUseCase nor the resolver having been called.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding ad config by asking a remote resolver about every ProfileField, passing
- * the device locale and the stored user's age. Tracking events bracket the request. The reply's
- * fields are paired with matching ProfileField entries by name. The result holds a remote config
- * flag, those pairs and the raw reply.
+ * Builds the onboarding ad config by asking a remote resolver about every ProfileField, or only
+ * about those a caller picks, passing the device locale and the stored user's age. Tracking
+ * events bracket the request. The reply's fields are paired with the matching requested
+ * ProfileField entries by name. The result holds a remote config flag, those pairs and the raw
+ * reply.
  */
 package app.onboarding4
 
@@ -26,7 +27,24 @@
     private val getProfileUseCase: GetUserUseCase
 ) : CoroutineUseCase<Unit, OnBoardingAdConfig>() {
 
-    override suspend fun execute(param: Unit): OnBoardingAdConfig {
+    override suspend fun execute(param: Unit): OnBoardingAdConfig =
+        executeForFields(ProfileField.entries.toSet())
+
+    /**
+     * Does the same as [execute], but asks the resolver only about [requestedFields].
+     *
+     * The pairs in the result are limited to [requestedFields], even if the reply covers more.
+     * The raw reply is passed on as received, so it may still hold other fields.
+     *
+     * @throws IllegalArgumentException if [requestedFields] is empty; nothing is tracked or
+     * requested in that case.
+     */
+    suspend fun executeForFields(requestedFields: Set<ProfileField>): OnBoardingAdConfig {
+        require(requestedFields.isNotEmpty()) {
+            "At least one ProfileField must be requested"
+        }
+        // Names are sent in declaration order, whatever the iteration order of the given set.
+        val profileFields = ProfileField.entries.filter { it in requestedFields }
         trackEventUseCase.execute(
             SendApiRequest()
         )
@@ -34,20 +52,20 @@
         // A missing profile, or one with no age, sends age 0 to the resolver.
         val age = pWitch?.age ?: 0
         val lang = Locale.getDefault()
-        val fields = ArrayList<String>(ProfileField.entries.size)
-        ProfileField.entries.forEach {
+        val fields = ArrayList<String>(profileFields.size)
+        profileFields.forEach {
             fields.add(it.fieldName)
         }
         val pWitch2 = mapOf<String, Any>(
             "user_age" to age
         )
-        // If resolveConfig throws, the exception leaves execute and ReceiveApiAnswer is never
+        // If resolveConfig throws, the exception leaves the use case and ReceiveApiAnswer is never
         // tracked.
         val coregistrationsConfig = remoteBriravikService.resolveConfig(lang, fields, pWitch2)
         trackEventUseCase.execute(
             ReceiveApiAnswer()
         )
-        val associatedBy = ProfileField.entries.associateBy({
+        val associatedBy = profileFields.associateBy({
             it.fieldName
         }) {
             it
@@ -55,8 +73,8 @@
         val values = coregistrationsConfig.fields
         val arrayList = ArrayList<Pair<ProfileField, ProfileAnswerValue>>()
         values.forEach {
-            // Reply fields whose id matches no ProfileField fieldName are dropped, so the list
-            // keeps only known fields, in reply order.
+            // Reply fields whose id matches no requested ProfileField fieldName are dropped, so
+            // the list keeps only requested fields, in reply order.
             val pairField = associatedBy.get(it.id)
             val pair = if (pairField != null) pairField to it else null
             if (pair != null) {
